Opening search results with the equipment_design sub tab but no type lands the user on the content page, so the sub tab they asked for stays hidden. Such a launch should open on the product wiki page and count as a product search. Launches that name a type, or any other sub tab, should behave as now.

The opening page depends on mType alone. The pager moves to index 1 for the user type and to index 2 for the product type; everything else stays on page 0. When mType is empty the whole block is skipped and subTab is never consulted for the opening page, although it can already say which page the launch is about. equipment_design is a product sub tab, so a user arriving with only that value sees content first and has to find the product page by hand.

I want the sub tab to act only as a fallback, which makes an else branch on the existing empty check the natural place. A type that is present keeps full priority, even an unknown one. With mType null and subTab "equipment_design", the present lines leave the pager at 0 and mType null; the new ones set mType to "product" and select index 2. With mType "social" and the same sub tab, both stay on page 0.

The tempting extension is to treat taste_wiki the same way, since it also belongs to the product page. I leave it out because subTab starts as TASTE_SUB_TAB: a launch with no sub tab at all looks identical to one that asks for taste, and every plain keyword search without a type would then open on the product page. A comment records this so the asymmetry doesn't look like an oversight.

Selecting the page without also filling mType would leave the field empty while the product page is on screen, so the branch assigns it first, and the field's description has to mention that. Tests should pin down the equipment launch with null and with empty type, an explicit type winning over the sub tab, and a launch with neither value staying on page 0. Whether the product page then shows its equipment tab probably rests on the sub-tab code it is given, which is worth checking in the same test.

@@ -53,7 +53,8 @@
     public String subTab = TASTE_SUB_TAB;
     /**
      * Holds one of the TYPE_ constants once a page is selected. Before that it may be null or any
-     * string from the intent, which getTypeShow treats as content.
+     * string from the intent, which getTypeShow treats as content. When the intent has no type but
+     * asks for the equipment sub tab, initView sets this to TYPE_PRODUCT.
      */
     public String mType;
     @BindView(R.id.iv_back)
@@ -89,14 +90,20 @@
         }
 
         initFragments();
-        // Runs after initFragments because setCurrentItem needs the adapter. A missing type,
-        // "social" or any unknown value leaves the pager on page 0.
+        // Runs after initFragments because setCurrentItem needs the adapter. "social" or any
+        // unknown type leaves the pager on page 0, and so does a missing type unless the sub tab
+        // below names the product page.
         if (!TextUtils.isEmpty(mType)) {
             if (TYPE_USER.equals(mType)) {
                 mVpContent.setCurrentItem(1);
             } else if (TYPE_PRODUCT.equals(mType)) {
                 mVpContent.setCurrentItem(2);
             }
+        } else if (EQUIPMENT_SUB_TAB.equals(subTab)) {
+            // Only the equipment sub tab can stand in for a missing type. The taste sub tab is the
+            // default of subTab, so it does not show that the caller asked for the product page.
+            mType = TYPE_PRODUCT;
+            mVpContent.setCurrentItem(2);
         }
     }
 
